A promotion topic holds its promotions in two places: one headline promotion and a list of further ones. Every caller reaches into those fields directly and repeats its own rule for telling them apart, for example treating a negative index as the headline. When the JSON lacks either key, or a parcel brings back a null list, callers hit a NullPointerException. Topics should offer one consistent way to count, address, check and list their promotions, with a missing list treated as empty and a clear error for a bad index.

The class is a plain value holder. Gson fills its fields through the @SerializedName keys, and the Parcel constructor and writeToParcel move it between components. Promotions live in two fields: promotion, a single nested PromotionModel read from the "promotion" key, and promotions, a List<PromotionModel> read from "promotions". The class adds nothing on top of these fields, so every consumer has to know how the two relate and how either one can be missing.

Callers already show the cost. The detail test picks a promotion with index < 0 ? t.promotion : t.promotions.get(index), so a negative index means the headline and zero upwards means the list. Another test reads topic.promotions.size() and another reads topic.promotions.get(1). The fragment reads the topics list and branches on promotion.isUrl. The detail test repeats the addressing convention, and each of the three tests dereferences promotions without a check.

That check matters because a null list is a real state of this class. The private no-argument constructor sets every field to null, 0 or false, so any JSON object without a "promotions" key leaves the list null. The writeToParcel comment also says a null list goes into the parcel as a marker and createTypedArrayList returns it as null rather than empty. A topic with only a headline promotion is therefore possible. For such a topic, topic.promotions.size() throws a NullPointerException, as does topic.promotions.get(0), where an out-of-range error would at least name the problem.

What I want is a small set of accessors on the topic that make its own rules explicit. These are promotionCount(), hasHeadlinePromotion(), hasAnyPromotion(), promotionAt(int), containsPromotion(PromotionModel) and allPromotions(), plus a HEADLINE_INDEX constant of -1 that names the convention callers already use. The fields stay public and final with the same names and types, because other code reads them directly. Every existing expression in the callers still compiles and returns what it returns today. The accessors add a safer path and remove nothing.

promotionCount() returns the list size, or 0 when the list is null. hasHeadlinePromotion() is just promotion != null. hasAnyPromotion() is true when either the headline exists or the count is above zero. That answers whether a topic has anything to show without touching either field directly.

promotionAt follows the convention the detail screen already relies on. Any negative index returns the headline promotion, which may itself be null, and I document that rather than throw, because "no headline" is a legitimate state and not an addressing mistake. HEADLINE_INDEX is -1, and the javadoc says every negative index is read the same way. That matches index < 0 in the existing caller rather than accepting only exactly -1. For zero upwards, I compare the index against promotionCount() first and throw an IndexOutOfBoundsException naming the index, the count and the topic title. A null list then gives the same clear error as a short list, instead of a NullPointerException from deeper code.

I considered having promotionAt return null for an out-of-range index instead of throwing. I decided against it. null already means "no headline" on the negative side, and returning null for a bad list index would let a caller's arithmetic mistake flow quietly into the screen. Callers that want to probe can compare against promotionCount() first.

allPromotions() builds a fresh list in display order: the headline first when it is non-null, then the list entries in their stored order, skipping null entries. A list entry can be null if the JSON array holds a null or a parcel carried one. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the topic's own storage. The fields are left alone. I size the ArrayList at promotionCount() + 1 to hold the headline without growing. This needs java.util.ArrayList and java.util.Collections, so those imports come with it.

containsPromotion answers whether a given promotion belongs to the topic. It checks the argument with model.equals(this.promotion) and then this.promotions.contains(model), so both sides match through PromotionModel's own equals. A null argument returns false immediately, which keeps the null-list and null-headline cases from ever matching.

I did not turn this into a change of how the object is stored. An option would be to normalise promotions to an empty list in the constructors. That would change what equals, hashCode and toString report for a topic parsed without the key, and it would make the parcel round trip asymmetric. A null list written today would come back empty, so a topic would no longer equal its own copy. Keeping the fields exactly as parsed and moving the tolerance into read-only accessors leaves the parcel format, the field order and the equality contract untouched.

Two examples. Take a topic with headline P and list [A, B]. Today t.promotion gives P and t.promotions.get(1) gives B. With the accessors, promotionCount() is 2, promotionAt(-1) is P, promotionAt(HEADLINE_INDEX) is P, promotionAt(1) is B, promotionAt(2) throws IndexOutOfBoundsException("Promotion index 2 out of range for 2 promotions in topic " followed by the title), and allPromotions() is [P, A, B]. Now take a topic parsed from JSON with a headline P and no "promotions" key. Today t.promotions.size() throws a NullPointerException. With the accessors, promotionCount() is 0, hasAnyPromotion() is true, allPromotions() is [P], and promotionAt(0) throws the IndexOutOfBoundsException with count 0.

Some comments also need updating. The header explains the parcel ordering, and I add a short paragraph pointing callers to the accessors instead of the raw promotion fields. The comment in the no-argument constructor gets a sentence saying a missing promotion key produces a null field that the accessors treat as absent. The writeToParcel comment about the null list stays true, and I extend it to say that promotionCount, promotionAt and allPromotions read that null as an empty list.

Tests should pin down several things. The negative-index rule should hold for both -1 and other negatives. promotionCount should be zero on a null list. promotionAt should throw IndexOutOfBoundsException, not NullPointerException, both past the end and on a null list. allPromotions should return the headline first, drop null entries, and reject modification. Finally, a parcel round trip of a topic with a null list should still give an equal object whose promotionCount is zero. The six-entry topic already used in the tests makes a good fixture: promotionCount() should equal topic.promotions.size().

@@ -5,6 +5,10 @@
  * writeToParcel and CREATOR. The Parcel constructor has to read values in exactly the order
  * writeToParcel writes them; adding or moving a field means changing both together, or every later
  * value is read from the wrong slot.
+ *
+ * Callers that want a promotion should go through the promotion accessors below rather than the
+ * two promotion fields: they address the headline promotion and the list through one index, and
+ * treat a missing list as empty instead of failing on it.
  */
 package com.galtedor.promotionais.model;
 
@@ -14,6 +18,8 @@
 import b.d.b.e;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PromotionDetail implements Parcelable {
@@ -32,6 +38,11 @@
   public final boolean isUrl;
   @SerializedName("promotions")
   public final List<PromotionModel> promotions;
+  /**
+   * Index that promotionAt reads as the headline promotion from the "promotion" key; every
+   * negative index is read the same way, and zero upwards address the promotions list.
+   */
+  public static final int HEADLINE_INDEX = -1;
   public static final Companion companion = new Companion((byte) 0);
   /**
    * Platform hook that Parcel.readParcelable and createTypedArrayList use to rebuild instances; it
@@ -63,6 +74,28 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Number of entries in the promotions list; a topic built without the "promotions" key, or
+   * rebuilt from a parcel that carried a null list, counts as having none.
+   */
+  public final int promotionCount() {
+    return this.promotions != null ? this.promotions.size() : 0;
+  }
+
+  /**
+   * True when the topic carries the single headline promotion from the "promotion" key.
+   */
+  public final boolean hasHeadlinePromotion() {
+    return this.promotion != null;
+  }
+
+  /**
+   * True when the topic has anything to show: a headline promotion or at least one list entry.
+   */
+  public final boolean hasAnyPromotion() {
+    return hasHeadlinePromotion() || promotionCount() > 0;
   }
 
   private PromotionDetail(String amount, String title, String titleHi, int type, PromotionModel promotion, boolean isUrl, List<PromotionModel> promotions) {
@@ -73,6 +106,23 @@
     this.promotion = promotion;
     this.isUrl = isUrl;
     this.promotions = promotions;
+  }
+
+  /**
+   * Looks a promotion up the way the detail screen addresses it: a negative index such as
+   * HEADLINE_INDEX names the headline promotion, which may be null, and zero upwards name entries
+   * of the promotions list. An index past the end of the list, or any list index while the list is
+   * missing, throws IndexOutOfBoundsException naming the index and the count.
+   */
+  public final PromotionModel promotionAt(int index) {
+    if (index < 0) {
+      return this.promotion;
+    }
+    int count = promotionCount();
+    if (index >= count) {
+      throw new IndexOutOfBoundsException("Promotion index " + index + " out of range for " + count + " promotions in topic " + this.title);
+    }
+    return this.promotions.get(index);
   }
 
   @Override
@@ -104,9 +154,43 @@
     return hashCode3 + promotionsHash;
   }
 
+  /**
+   * True when the given promotion is the headline promotion or one of the list entries, matched
+   * through PromotionModel's equals. A null argument is never contained.
+   */
+  public final boolean containsPromotion(PromotionModel model) {
+    if (model == null) {
+      return false;
+    }
+    if (model.equals(this.promotion)) {
+      return true;
+    }
+    return this.promotions != null && this.promotions.contains(model);
+  }
+
   @Override
   public final String toString() {
     return "DetailTopicModel(amount=" + this.amount + ", title=" + this.title + ", titleHi=" + this.titleHi + ", type=" + this.type + ", promotion=" + this.promotion + ", isUrl=" + this.isUrl + ", promotions=" + this.promotions + ")";
+  }
+
+  /**
+   * Every promotion of the topic in display order: the headline promotion first when there is one,
+   * then the list entries in their stored order. Null entries are left out. The result is a fresh
+   * unmodifiable list; the topic's own fields are not touched.
+   */
+  public final List<PromotionModel> allPromotions() {
+    List<PromotionModel> all = new ArrayList<PromotionModel>(promotionCount() + 1);
+    if (this.promotion != null) {
+      all.add(this.promotion);
+    }
+    if (this.promotions != null) {
+      for (PromotionModel model : this.promotions) {
+        if (model != null) {
+          all.add(model);
+        }
+      }
+    }
+    return Collections.unmodifiableList(all);
   }
 
   public PromotionDetail(Parcel parcel) {
@@ -117,7 +201,9 @@
 
   private PromotionDetail() {
     // Private no-argument constructor that reflection-based creation such as Gson's can call; a
-    // key missing from the JSON leaves its field at these null, 0 or false values.
+    // key missing from the JSON leaves its field at these null, 0 or false values. A missing
+    // "promotion" or "promotions" key is therefore a null field, which the promotion accessors
+    // treat as absent rather than failing on.
     this(null, null, null, 0, null, false, null);
   }
 
@@ -131,7 +217,8 @@
     parcel.writeParcelable(this.promotion, 0);
     parcel.writeInt(this.isUrl ? 1 : 0);
     // A null list is written as a marker and comes back from createTypedArrayList as null rather
-    // than as an empty list.
+    // than as an empty list; promotionCount, promotionAt and allPromotions read that null as a
+    // list with no entries, so callers need not tell the two apart.
     parcel.writeTypedList(this.promotions);
   }
 }
